Reloading the cached news for a special or the cards for a news currently means a delete followed by separate inserts. If anything fails part way, the cache is left half-cleared or half-filled for that id. Callers need one call that swaps a whole group completely or not at all.

Today `delNewsId` clears both `news` and `newsHead` for a special id with two separate `execSQL` calls. `insertNewsHead` and `insertNews` then write one row per list item. `delNewsCardId` and `insertNewsCard` work the same way for cards. None of these calls opens a transaction, so each statement commits on its own. The activities call them as a sequence: first the delete, then the inserts. Suppose an insert throws on, say, the second news row for special id 3. By then the old rows for id 3 are gone, the new head rows are in, and only one news row is stored. `selectNews(3)` would then return that single row as if it were the whole group.

I want one method for each group that runs the delete and the inserts inside a single transaction on `dbW`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. For the news tables that means one call that takes both the head list and the news list with the special id. For cards it takes the card list with the news id. I could make every insert method transactional by itself, but that would not protect the gap between the delete and the inserts, which is where the partial state comes from. The new methods reuse the existing delete and insert methods, so the column order and bound arguments stay defined in one place. The existing methods remain public and unchanged, so current callers keep working.

Edge cases: an empty list simply leaves the group empty, the same as delete followed by an empty insert. If an insert throws, `endTransaction` runs without the success mark, so the rows that were there before come back, and the exception still reaches the caller. As a side effect, the many small inserts commit once instead of once per row.

A test should store one card under news id 1, then call the card replacement with a list that makes an insert fail, and check that `selectNewsCard(1)` still returns the original card. A successful replacement of id 1 should return exactly the new cards, just like the current delete-then-insert sequence.

@@ -175,6 +175,20 @@
         dbW.execSQL("delete from newsHead where specialId="+id);
     }
 
+    public void replaceNews(List<News> newsHeadList,List<News> newsList,int id){
+        // Clearing and reloading run in one transaction, so a failure part way leaves the rows
+        // cached before for this special id in place.
+        dbW.beginTransaction();
+        try {
+            delNewsId(id);
+            insertNewsHead(newsHeadList,id);
+            insertNews(newsList,id);
+            dbW.setTransactionSuccessful();
+        } finally {
+            dbW.endTransaction();
+        }
+    }
+
 
 
     public void delNewsCardId(int id){
@@ -274,6 +288,18 @@
         for (NewsCard n : newsCardList) {
             dbW.execSQL("insert into newsCard values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{n.getId(),n.getContent(),n.getNnewsd(),n.getImage(),n.getOtherLink(),n.getSourceLink(),n.getSubTitle(),n.getUploadTime(),n.getUp(),n.getDown(),n.getCommCount(),n.getSourceLinkTitle(),n.getOtherLinkTitle(),n.getCollected(),id});
+        }
+    }
+
+    // Swaps the cards stored for one news id in a single transaction, like replaceNews.
+    public void replaceNewsCard(List<NewsCard> newsCardList,int id){
+        dbW.beginTransaction();
+        try {
+            delNewsCardId(id);
+            insertNewsCard(newsCardList,id);
+            dbW.setTransactionSuccessful();
+        } finally {
+            dbW.endTransaction();
         }
     }
 
